Six rows of the additional menu (live calendar, results, about company, company news, VIP bets and interactive bets) do the same thing on tap: they report one drawer event, then open one fixed screen. Each row spells that out in its own listener, so the order of the two steps and the handling of a missing callback are written six times and can drift apart with the next change. Define that behaviour once and have these rows rely on it. Events, target screens, titles, icons and the public methods must stay exactly as they are.

Six private factories here follow one pattern. Each builds a StrokeState, declares an anonymous IStrokeClickListener, and wraps both in a StrokeItemData with StrokeType.VALUE_ARROW. In all six, onStrokeClick has the same two statements: one call on navigationDrawerEventsTracker, then openScreenCallback?.openScreen with an R.id constant. Only the tracker method and the constant differ between the rows.

The rows are not wrong today. The weakness is that a rule about behaviour exists only as a convention. The event must go out before navigation, and it must go out even when the callback is null, because the safe call applies only to openScreen. Nothing ties the six copies of that rule together. Someone who swaps the two statements in one row, or wraps both in a null check, breaks one row's analytics while the other five still look right.

The copies also hide what is specific to a row. To learn that the VIP row opens VIP_SCREEN and reports onVIPBetMenuItemClick, I have to read eleven lines, nine of which match the about company row word for word. The live calendar and results rows make the comparison harder still, because they use their own local names, such as liveCalendarClickListener and resultsState, for the same structure.

I therefore want one private function, provideFixedScreenItem, that owns the tap behaviour and the final StrokeItemData. It takes the finished StrokeState, the screen ID, the nullable callback and a reportClick function. Each of the six factories keeps its signature and its state, and ends in a call that names only its screen and its event. I place the function right after openLink, which is already a small helper for tap handling.

I considered passing the icon and title resources as well and building the StrokeState inside the shared function. That would shorten the factories further, but the call would then carry three plain Int arguments, and a mixed-up title and screen ID would still compile. The state block is also pure description with no order to get wrong. Leaving it in each factory keeps the row's look next to its name, and only the part with behaviour moves.

Another option is to share only the listener and let every factory go on building its StrokeItemData. That solves the ordering problem, but it leaves six identical constructor calls whose type and argument names never vary. Returning the whole item costs nothing extra, since the state is the only other input it needs. A table of row descriptions would go too far the other way: rows with a different kind of tap would need exceptions in it, and the one-factory-per-row layout would disappear.

The event is passed as a lambda because each row calls a different method on the tracker. For the results row the lambda is { navigationDrawerEventsTracker.onResultsMenuItemClick() }. It does not run while the row is being built; reportClick() is invoked inside onStrokeClick, so every tap still sends exactly one event. The lambda reaches the tracker through the enclosing instance, just as the anonymous listeners do now, so the tracker involved is the same one.

One detail of timing does move. Today R.id.RESULTS_SCREEN is read inside onStrokeClick, whereas in the new form it is evaluated when the row is built and kept as screenID. For these six rows that makes no difference, because each target is a resource ID that does not change while the app runs. It would matter for a target that depends on a flag or a mutable setting: such a value would be frozen until the row is built again. I state this limit in the KDoc of the shared function, and rows that pick their target at tap time keep their own listeners.

Take the results row with a non-null callback. Under the present code a tap calls onResultsMenuItemClick and then openScreen(R.id.RESULTS_SCREEN). In the new form the listener first runs reportClick, which calls onResultsMenuItemClick, and then calls openScreen with screenID, which holds R.id.RESULTS_SCREEN. The calls, their arguments and their order are identical.

Now take the news row with a null callback. At present a tap calls onNewsCompanyMenuItemClick, and the safe call skips openScreen, so the event is the only effect. In the new form reportClick() stands before the safe call and outside any condition, so the tap again produces one news event and no navigation. A tracker method that throws also behaves as before: the exception leaves onStrokeClick before the navigation step in both forms.

Nothing changes for code outside the class. The constructor still takes only the events tracker, which matters because DaggerAppComponent constructs AdditionalMenuItemsManagerImpl with a NavigationDrawerEventsTrackerImpl, and AdditionalMenuModule binds the class to IAdditionalMenuItemsManager. The new function is private, so neither the interface nor any other class has to know about it. No import is needed either, since every type it uses already appears in these factories.

The comments above the six listeners remain true, because they describe the tap and not how the listener is written. The one on the about company row, for example, says that the tracker comes first and that a null callback leaves only the event. I keep them where they are, directly above the new calls. The general rule gets its full explanation in the KDoc of provideFixedScreenItem.

The main risk is a wrong pairing, such as the VIP row ending up with the interactive bets event. The compiler cannot catch that, since all the screen IDs are Int and all the tracker calls fit the same function type. Named arguments help a reviewer here, because screenID and reportClick sit close together in each call and can be checked against each other at a glance.

A test should pin that pairing down. With a recording tracker and a recording callback, it would click each of the six rows and expect one tracker call followed by one openScreen call with that row's ID, for example onInteractiveBetsInstructions and then R.id.HOW_INTERACTIVE_BETS. A second pass with a null callback should expect the tracker call alone, and merely building the rows should record nothing at all. Clicking one row twice should record two events, which guards against reportClick ever running at build time.

@@ -174,16 +174,11 @@
             strokeRadius = StrokeRadius.ALL_RADIUS
         )
         // Same pattern as live results, but with a single fixed target and no flag check.
-        val liveCalendarClickListener = object : IStrokeClickListener {
-            override fun onStrokeClick() {
-                navigationDrawerEventsTracker.onLiveCalendarMenuItemClick()
-                openScreenCallback?.openScreen(R.id.LIVE_CALENDAR_SCREEN)
-            }
-        }
-        return StrokeItemData(
-            type = StrokeType.VALUE_ARROW,
+        return provideFixedScreenItem(
             state = liveCalendarState,
-            strokeClickListener = liveCalendarClickListener
+            screenID = R.id.LIVE_CALENDAR_SCREEN,
+            openScreenCallback = openScreenCallback,
+            reportClick = { navigationDrawerEventsTracker.onLiveCalendarMenuItemClick() }
         )
     }
 
@@ -197,16 +192,11 @@
             strokeRadius = StrokeRadius.ALL_RADIUS
         )
         // Tap sends the results event, then opens RESULTS_SCREEN when a callback is present.
-        val resultsClickListener = object : IStrokeClickListener {
-            override fun onStrokeClick() {
-                navigationDrawerEventsTracker.onResultsMenuItemClick()
-                openScreenCallback?.openScreen(R.id.RESULTS_SCREEN)
-            }
-        }
-        return StrokeItemData(
-            type = StrokeType.VALUE_ARROW,
+        return provideFixedScreenItem(
             state = resultsState,
-            strokeClickListener = resultsClickListener
+            screenID = R.id.RESULTS_SCREEN,
+            openScreenCallback = openScreenCallback,
+            reportClick = { navigationDrawerEventsTracker.onResultsMenuItemClick() }
         )
     }
 
@@ -239,6 +229,34 @@
         openUrl(link, context)
     }
 
+    /**
+     * Builds a row whose tap reports one event and then opens one screen that never changes.
+     * reportClick runs on every tap, before navigation and whether or not openScreenCallback is
+     * null; with a null callback the event is all that happens.
+     *
+     * screenID is taken when the row is built. A row whose target depends on a flag or a setting
+     * read at tap time needs its own listener, because passing such a value here would freeze it
+     * until the row is built again.
+     */
+    private fun provideFixedScreenItem(
+        state: StrokeState,
+        screenID: Int,
+        openScreenCallback: OpenScreenCallback?,
+        reportClick: () -> Unit
+    ): StrokeItemData {
+        val clickListener = object : IStrokeClickListener {
+            override fun onStrokeClick() {
+                reportClick()
+                openScreenCallback?.openScreen(screenID)
+            }
+        }
+        return StrokeItemData(
+            type = StrokeType.VALUE_ARROW,
+            state = state,
+            strokeClickListener = clickListener
+        )
+    }
+
     private fun provideAboutCompanyItem(
         context: Context,
         openScreenCallback: OpenScreenCallback?
@@ -250,16 +268,11 @@
         )
         // Tracker first, then the company screen through the callback; with a null callback only
         // the event is sent.
-        val clickListener = object : IStrokeClickListener {
-            override fun onStrokeClick() {
-                navigationDrawerEventsTracker.onAboutCompanyMenuItemClick()
-                openScreenCallback?.openScreen(R.id.ABOUT_COMPANY_SCREEN)
-            }
-        }
-        return StrokeItemData(
-            type = StrokeType.VALUE_ARROW,
-            state = state,
-            strokeClickListener = clickListener
+        return provideFixedScreenItem(
+            state = state,
+            screenID = R.id.ABOUT_COMPANY_SCREEN,
+            openScreenCallback = openScreenCallback,
+            reportClick = { navigationDrawerEventsTracker.onAboutCompanyMenuItemClick() }
         )
     }
 
@@ -274,16 +287,11 @@
         )
         // Sends the news event and opens COMPANY_NEWS_SCREEN; the title comes from the
         // nav_drawer_company_info string.
-        val clickListener = object : IStrokeClickListener {
-            override fun onStrokeClick() {
-                navigationDrawerEventsTracker.onNewsCompanyMenuItemClick()
-                openScreenCallback?.openScreen(R.id.COMPANY_NEWS_SCREEN)
-            }
-        }
-        return StrokeItemData(
-            type = StrokeType.VALUE_ARROW,
-            state = state,
-            strokeClickListener = clickListener
+        return provideFixedScreenItem(
+            state = state,
+            screenID = R.id.COMPANY_NEWS_SCREEN,
+            openScreenCallback = openScreenCallback,
+            reportClick = { navigationDrawerEventsTracker.onNewsCompanyMenuItemClick() }
         )
     }
 
@@ -327,16 +335,11 @@
             strokeRadius = StrokeRadius.ALL_RADIUS
         )
         // Sends the VIP event, then opens VIP_SCREEN when a callback is present.
-        val clickListener = object : IStrokeClickListener {
-            override fun onStrokeClick() {
-                navigationDrawerEventsTracker.onVIPBetMenuItemClick()
-                openScreenCallback?.openScreen(R.id.VIP_SCREEN)
-            }
-        }
-        return StrokeItemData(
-            type = StrokeType.VALUE_ARROW,
-            state = state,
-            strokeClickListener = clickListener
+        return provideFixedScreenItem(
+            state = state,
+            screenID = R.id.VIP_SCREEN,
+            openScreenCallback = openScreenCallback,
+            reportClick = { navigationDrawerEventsTracker.onVIPBetMenuItemClick() }
         )
     }
 
@@ -449,16 +452,11 @@
         )
         // Sends the interactive-bets event, then opens HOW_INTERACTIVE_BETS when a callback is
         // present.
-        val clickListener = object : IStrokeClickListener {
-            override fun onStrokeClick() {
-                navigationDrawerEventsTracker.onInteractiveBetsInstructions()
-                openScreenCallback?.openScreen(R.id.HOW_INTERACTIVE_BETS)
-            }
-        }
-        return StrokeItemData(
-            type = StrokeType.VALUE_ARROW,
-            state = state,
-            strokeClickListener = clickListener
+        return provideFixedScreenItem(
+            state = state,
+            screenID = R.id.HOW_INTERACTIVE_BETS,
+            openScreenCallback = openScreenCallback,
+            reportClick = { navigationDrawerEventsTracker.onInteractiveBetsInstructions() }
         )
     }
 
